When location permission is already granted, getLocation reports success with whatever position is cached, even one whose coordinates are zero, though the same position is rejected as unusable right after a grant. Callers then place the user at 0,0. A cached position with a zero coordinate should never be reported as success in either case. A fresh fix should be sought instead, even if the answer comes later or is a failure.

There are two points where a cached position can be answered, and they disagree on what counts as a good one. With the permission already held, the only condition is that lastLocation is not null, and the coordinates then go out with result 0. In the granted handler of the permission request, a cached fix with latitude or longtitude equal to 0.0 is treated as unusable and leads to a new request. So the quality of the answer depends on whether the user granted the permission just now or some time ago, and the second case, surely the more common one, has the weaker check.

Take a cached fix of lat 0.0 and lon 0.0 with the permission held. The present lines answer lon 0.0, lat 0.0, result 0, which a caller cannot tell from a real position. Under the new lines that fix counts as absent, the early answer is skipped, and the flow goes on to the permission request, whose granted handler sees the same unusable fix and asks for a fresh one. A cached lat 31.2 with lon 121.5 is still answered at once with result 0.

I want the rule in one place, because two copies are how the two points came to differ. A local function inside getLocation suits this: it captures activity, returns the cached fix only when both coordinates are non-zero, and gives null otherwise. Both points then need just a null check. Copying the zero comparison into the first condition would be shorter, but it would leave two rules to drift apart again. No new route to a fresh fix is needed, since the existing comment already says that the request below confirms the grant when no location is known; an unusable fix simply joins that case.

I keep the rule as strict as the granted handler has it, so one zero coordinate is enough to reject. That means lat 31.2 with lon 0.0, a real place on the meridian, is no longer answered immediately when the permission is held. The cost is a wait for a fresh fix, and a failure if none can be had, and I accept that for the sake of one consistent rule. The early path also reads lastLocation twice today, so a value that vanished in between would yield result 0 with null coordinates. Reading it once into cachedLocation closes that gap too. The permission is still checked before the cache is touched, and the overview comment should now say that the cached fix must be usable.

A test should hold the permission, cache a 0.0, 0.0 fix and expect a location request rather than an immediate success, then repeat it with only one coordinate at zero. A third case should pin that a non-zero cached fix is still answered directly. LocationAndRequestBridgeTest already calls getLocation, so it is worth checking that its cached location, if it sets one up, has non-zero coordinates.

@@ -2,7 +2,7 @@
  * Reports the device position to a caller as a JsonObject. Its "result" field is 0 with "lon" and
  * "lat" on success, -1 when location is off or a fix fails, and -2 or -3 with a "message" when the
  * permission is refused. getLocation fills one shared resultJson in three stages. First it checks
- * the providers and may stop early. Next it returns LbsManager's cached location when permission
+ * the providers and may stop early. Next it returns LbsManager's cached fix, if usable, when permission
  * is already held. Otherwise it asks for permission, and on grant it either reuses a usable cached
  * fix or requests a new one. Every outcome passes resultJson to the callback and logs it.
  */
@@ -50,20 +50,23 @@
         }
 
 
+        // A cached fix with either coordinate exactly 0.0 counts as unusable and is treated as
+        // absent. For example, lat 31.2 with lon 0.0 still triggers a fresh request.
+        fun usableLastLocation(): LocationInfo? =
+            LbsManager.getInstance(activity.application).lastLocation
+                ?.takeIf { it.latitude != 0.0 && it.longtitude != 0.0 }
+
         // 判断权限
-        if (PermissionUtils2.isPermissionGranted(
-                (activity),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) && LbsManager.getInstance(activity.application).lastLocation != null
-        ) {
-            // Permission is already granted and a location is known, so it is returned as it is.
+        val permissionGranted = PermissionUtils2.isPermissionGranted(
+            (activity),
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        val cachedLocation = if (permissionGranted) usableLastLocation() else null
+        if (cachedLocation != null) {
+            // Permission is already granted and a usable location is known, so it is returned.
             // Without one, the request below confirms the grant and asks for a fresh fix.
-            val locationInfo: LocationInfo? =
-                LbsManager.getInstance(activity.application).lastLocation
-            // lastLocation is read a second time and is typed nullable, so the safe calls are
-            // needed even though the condition above saw a non-null value.
-            resultJson.addProperty("lon", locationInfo?.longtitude)
-            resultJson.addProperty("lat", locationInfo?.latitude)
+            resultJson.addProperty("lon", cachedLocation.longtitude)
+            resultJson.addProperty("lat", cachedLocation.latitude)
             resultJson.addProperty("result", 0)
             callback.invoke(resultJson)
             AppLogger.logBusinessInfo(LogBusinessType.GROWTH_LOG, "granted permission，resultJson = " + resultJson)
@@ -79,11 +82,8 @@
             (activity),
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
             {
-                val locationInfo: LocationInfo? =
-                    LbsManager.getInstance(activity.application).lastLocation
-                // A cached fix with either coordinate exactly 0.0 counts as unusable. For example,
-                // lat 31.2 with lon 0.0 still triggers a fresh request.
-                if (locationInfo == null || locationInfo.latitude == 0.0 || locationInfo.longtitude == 0.0) {
+                val locationInfo = usableLastLocation()
+                if (locationInfo == null) {
                     // requestId is captured by the listener below so each listener method can
                     // cancel its own request after reporting. It stays -1 until requestLocation
                     // returns.
